Every dialog built on this base that is not full screen is forced to the same 505 dp height, whatever it contains. A short prompt gets a lot of empty space, a longer form gets squeezed, and the only other choice is to fill the whole screen. Let a dialog state the height it wants in dp, and let it change that height later, including while it is on screen, for example when its content grows. Full-screen dialogs must keep filling the screen, and dialogs that state nothing must look exactly as they do today.

The height of the window is decided in onStart, and there are only two outcomes. With isFullScreen set, the window attributes get the display's heightPixels. Otherwise they get 505f.dp2px().toInt(), and the comment beside it admits that this applies whatever the content needs. The constructor takes isNeedTitle, isFullScreen and gravity, so a subclass can place the dialog but has no say in how tall it is. The number is a literal inside the calculation, which is the whole cause of the problem.

A subclass could override onStart, call super and write the attributes again, but then every dialog repeats the pixel conversion and the isFullScreen check. The base class already takes its presentation choices as constructor arguments with defaults, so the height belongs there too. I put it last, after gravity. DiscountsDialog passes a single positional false and AddTextEditView passes false, true, and both keep their meaning when a defaulted argument follows. The default is 505f, now held in a named constant.

A constructor value alone does not cover content that changes after the dialog opens. I therefore keep the height in a settable property, dialogHeightDp, initialised from the constructor argument. Its setter stores the value and then, if a dialog window exists, writes the new height to that window's attributes. It touches only the height, because width and gravity are not what the subclass is changing. If there is no window yet, the stored value simply waits for onStart to use it.

Timing works out for the natural place to set it. onViewCreated comes before onStart, so a subclass that assigns the height while filling its content has it stored by the time onStart computes the layout. Assigning it after the dialog is showing updates the window immediately, since setting window attributes makes the platform lay the window out again. If the dialog is stopped and started again on the same instance, onStart reads the stored value and not the constructor's, so the adjusted height is not lost.

Both onStart and the setter need the same rule, so I move it into one private function, windowHeightPx. It must include the isFullScreen branch. If the setter converted the dp value directly, assigning a height to a full-screen dialog would shrink it, which contradicts the flag. With the shared function, the assignment is stored, but the window is given heightPixels again.

Take a screen where dp2px doubles the value, as I would expect at density 2. Today a dialog that is not full screen gets 1010 pixels, and nothing its constructor accepts can alter that short of going full screen. Afterwards, one that passes nothing still gets 1010, one that passes 320f gets 640, and one that later assigns 400f while showing moves to 800. With isFullScreen true and a display 1920 pixels high, the result is 1920 before and after, whatever dp value is given.

I considered letting the window wrap its content instead. That depends on how the frame layout and its content container are measured, which still has to be checked, and a container that expects a definite height would probably collapse or stretch. An explicit dp value has predictable results and matches what the class does now. I also leave out a cap at the screen height: applying one would alter the requested value for existing dialogs on short screens. A recreated fragment starts again from the constructor value, so a height chosen at run time has to be assigned again when the content is rebuilt; I accept that, because the content decides it.

A test should pin four things: a dialog with no stated height gets the pixel value of 505 dp, a stated height reaches the window attributes after onStart, assigning a new height while the dialog is showing changes the attributes' height and leaves width and gravity alone, and a full-screen dialog keeps heightPixels after such an assignment. The overview comment at the top speaks of a fixed height, so it needs to describe the configurable one.

@@ -2,7 +2,8 @@
  * Shows a view-binding-based dialog in a shared frame: the frame layout is inflated first, the
  * subclass's content binding is inflated into its content container, and the title row is hidden
  * or wired to close. onCreateDialog makes the window transparent, edge-to-edge and without status
- * bars. onStart then sizes it to full screen width and, unless full screen, a fixed height.
+ * bars. onStart then sizes it to full screen width and, unless full screen, to the height in dp
+ * that the subclass asked for, which can also be changed while the dialog is showing.
  * Subclasses fill the content in initView, which runs after the view exists.
  */
 package com.peldebex.bebocam.module_common.ui
@@ -32,13 +33,20 @@
  * @property isNeedTitle 是否需要显示标题栏，默认显示
  * @property isFullScreen 是否全屏（高度是否充满页面高度），默认不为全屏
  * @property gravity 指定 Dialog 的展示位置。
+ * @param heightDp 非全屏时的初始高度（单位 dp），之后可通过 [dialogHeightDp] 调整
  * @param VB 内容区域的绑定类型，通过反射调用其 inflate 方法创建
  */
 abstract class BaseDialogFragment<VB : ViewBinding>(
     val isNeedTitle: Boolean = true,
     val isFullScreen: Boolean = false,
-    val gravity: Int = Gravity.CENTER
+    val gravity: Int = Gravity.CENTER,
+    heightDp: Float = DEFAULT_HEIGHT_DP
 ) : DialogFragment() {
+    companion object {
+        // 非全屏弹窗的默认高度，单位 dp
+        private const val DEFAULT_HEIGHT_DP = 505f
+    }
+
     /**
      * Set only by getViewBinding during onCreateView, so subclasses may read it from initView
      * onwards but not earlier.
@@ -50,6 +58,21 @@
      * is attached to its container.
      */
     var mDialogBinding: CommonLayoutBaseDialogFragmentBinding? = null
+
+    /**
+     * Height in dp used when the dialog is not full screen. Assigning it before the dialog starts
+     * is picked up by onStart; assigning it afterwards resizes the window right away. A full-screen
+     * dialog keeps filling the screen.
+     */
+    var dialogHeightDp: Float = heightDp
+        set(value) {
+            field = value
+            dialog?.window?.apply {
+                attributes = attributes.apply {
+                    height = windowHeightPx()
+                }
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -99,14 +122,20 @@
                 // 设置宽度
                 width = resources.displayMetrics.widthPixels
                 // 设置高度
-                height = if (isFullScreen) {
-                    resources.displayMetrics.heightPixels
-                } else {
-                    // Non-full-screen dialogs always use 505 dp converted to pixels, whatever
-                    // their content needs.
-                    505f.dp2px().toInt()
-                }
+                height = windowHeightPx()
             }
+        }
+    }
+
+    /**
+     * Shared by onStart and the dialogHeightDp setter, so that full screen wins over the requested
+     * height in both.
+     */
+    private fun windowHeightPx(): Int {
+        return if (isFullScreen) {
+            resources.displayMetrics.heightPixels
+        } else {
+            dialogHeightDp.dp2px().toInt()
         }
     }
 
